Stopping a copy through the filter does not work. When the filter's shouldContinue returns false, only the current byte loop stops. The half-written destination file stays in place, the copier never counts the run as cancelled, and the remaining files and folders are still copied.

The cleanup code that tests the cancelled state is also wrong. If that state were ever set, it would delete the source rather than anything in the destination.

What is wanted:
- A stop request ends the whole copy.
- The partial file is not left behind, unless it was an append onto existing data.
- Sources are never touched.
- Callers can tell that the copy was stopped.

Today the filter's shouldContinue is consulted in transferLoop after every buffer. A false answer simply breaks out of the read loop. transferLoop returns normally, writeContent closes the input, and copyFile carries on as if the file were finished. Nothing records that a stop was requested. The cancelled field is reset in copy() but is never set to true anywhere, so the two `if (cancelled)` branches never run. The header comment describes the filter as able to "stop a byte loop early", and that is exactly all it does. A user who asks to stop a large folder copy gets one truncated file and then watches the rest of the tree copy anyway.

Those two dead branches are worse than dead. In copyFile, the branch calls src.delete() inside the try, before the destination stream is closed. In copyFolder, it calls src.delete() on the source folder after its children have been visited. So the moment anyone wires up the flag, a cancelled copy would destroy the very data it was copying from. The only sensible target for cleanup is what the copier itself wrote into the destination.

Here is the plan. transferLoop sets cancelled to true when the filter says stop, then breaks as now. The flag then means what its name says for the rest of the run:
- copyFolder checks it before visiting each child and stops iterating once it is set.
- Because every level of recursion goes through copyFolder, an outer folder's loop also stops as soon as the nested call returns.
- The trailing src.delete() in copyFolder goes away entirely. Earlier siblings in that folder were copied completely and are legitimate results, so I do not delete the destination folder either.

For the file itself, copyFile needs to know whether the destination holds only bytes this run produced:
- When dstChild is null, the file is new.
- When p is 0, the old file was deleted and a fresh one created.
- In both cases everything in the destination came from this copy, so a cancelled write leaves nothing worth keeping.
- When p is nonzero (the append case from conflict code 3), the first p bytes were already there before the copier touched the file. Deleting it would lose data the user never asked to change. There is no truncation call available on the stream, so the honest choice is to leave the appended prefix in place.

So the rule is: remove the partial destination only when p is 0.

The removal has to happen after dstStream.close(), not inside the try as the current code does. Deleting an entry whose output stream is still open is unreliable on most providers. A later close might even recreate or commit the file. I therefore restructure copyFile: the try/finally just writes and closes, and the cancellation check comes after it.

To get a handle on the file to delete, I use dstFolder.resolveChild(src.getName()), which the file already calls the same way in visitDirectory2. I prefer it over the dstChild reference for two reasons. dstChild is null for a new file. For the overwrite case, dstChild points at an entry that was deleted and recreated, and it is probably safer to resolve the name afresh than to trust a stale object.

Does an exception from the write path also need cleanup? I think not, for this change. Today an IOException during writing leaves a partial file and goes to onError, and that behaviour is a separate decision. Because cleanup now sits after the try/finally, an exception skips it, so error handling stays exactly as it is. Only the explicit stop request triggers removal.

Some worked examples, with a 20000-byte source file copied into a folder that has no file of that name, and a filter whose shouldContinue returns false once the position reaches 10000:
- The first buffer brings p to 8192 and the filter says continue.
- The second brings p to 16384 and the filter says stop.
- Under the present lines, the loop breaks, a 16384-byte destination file remains, cancelled stays false, and copyFolder moves on to the next sibling.
- Under the new lines, cancelled becomes true, the stream is closed, the 16384-byte file is deleted, and no further siblings or enclosing folders are visited.

For the append case, take a destination of 1000 bytes and the same source, with conflict code 3 and a filter that stops at the first report:
- p starts at 1000 and the first report is 9192.
- Under both old and new code, the destination ends up holding 9192 bytes.
- The difference is that the new code stops the rest of the copy and keeps that file rather than deleting pre-existing data.

One edge case is worth stating. If the filter asks to stop right after the last buffer of a file, the file is actually complete, yet it is still treated as cancelled and removed. I accept that because the rule is simple and predictable: a stop request means this entry does not count as copied. Guessing completeness would need another read or a length comparison that could disagree with what the provider reports.

afterVisit keeps being called for the entry during which the stop happened, since visitFile and visitDirectory2 call it unconditionally after the work. That matches the documented promise that the filter is told after each entry. Entries that copyFolder never reaches after the stop are not told, which is correct because they were not visited at all.

Callers currently have no way to learn that a copy was cut short: copy() returns void and throws nothing for a stop. Changing the return type would break binary compatibility for existing call sites, so I leave it. Instead I add a public isCancelled() accessor that reports the state of the last run. The Dropbox and OneDrive call sites construct the copier with a null filter. transferLoop only sets the flag when a filter is present, so for them nothing changes: cancelled stays false and every path behaves as before.

The header comment, the field, and the comments in copyFile and transferLoop all need to say what cancellation now means. I also add a short doc comment on copy() stating that sources are never modified.

A test should pin down several things:
- Stopping mid-file on a new destination leaves no destination entry and sets isCancelled.
- Siblings after the stopped file are not created.
- A nested folder stop also halts the parent loop.
- The source tree is intact afterwards.
- An append that is stopped keeps the destination with its original prefix.
- A copy with a null filter still copies everything and reports not cancelled.

@@ -2,8 +2,10 @@
  * Copies a file or folder tree into a destination folder. visit2 sends folders to visitDirectory2
  * and files to visitFile, and copyFolder recurses through visit2 for each child. Sources meet
  * existing destination entries by exact name, checked against a listing taken once per folder. The
- * CopyCallback settles clashes and errors. The optional CopyFilter can skip entries and stop a
- * byte loop early, and it is told after each entry, visited or not.
+ * CopyCallback settles clashes and errors. The optional CopyFilter can skip entries and stop the
+ * copy, and it is told after each entry, visited or not. A stop requested through shouldContinue
+ * cancels the whole copy: no further entries are visited, the partially written file is removed
+ * unless it was appended to existing data, and sources are never touched.
  */
 package com.brabevo.vfs.util;
 
@@ -21,6 +23,7 @@
 
 	private CopyCallback errorHandler;
 	private CopyFilter filter;
+	// Set once the filter asks to stop; reset at the start of every copy.
 	private boolean cancelled = false;
 
 	public interface CopyCallback {
@@ -55,6 +58,8 @@
 		// Three cases. With no destination file, a new one is written. With offset 0, the old file
 		// is deleted and a fresh one is written. Any other offset opens the existing file for
 		// writing, so content is appended after its current end.
+		// In the first two cases every byte of the destination comes from this copy.
+		boolean fresh = dstChild == null || p == 0;
 		if (dstChild == null) {
 			dstStream = dstFolder.createOutputStream(src.getName(), src.getLength());
 		} else if (p == 0) {
@@ -65,12 +70,14 @@
 		}
 		try {
 			writeContent(src, dstStream, p);
-			
-			if (cancelled) {
-				src.delete();
-			}
 		} finally {
 			dstStream.close();
+		}
+		// A cancelled write leaves a truncated file. Remove it once the stream is closed, but only
+		// when it holds nothing but our own bytes; an append keeps the data that was there before.
+		if (cancelled && fresh) {
+			Log.d(TAG, "copy cancelled, removing partial " + src.getName());
+			dstFolder.resolveChild(src.getName()).delete();
 		}
 	}
 
@@ -89,11 +96,12 @@
 		byte[] buffer = new byte[8192];
 		// p counts bytes written including the starting offset, so shouldContinue sees the running
 		// position. For example, appending to a 1000-byte file reports 9192 after the first full
-		// buffer.
+		// buffer. A false answer cancels the whole copy, not only this file.
 		for (int c; (c = inputStream.read(buffer)) != -1;) {
 			outputStream.write(buffer, 0, c);
 			p += c;
 			if (filter != null && !filter.shouldContinue(src, p)) {
+				cancelled = true;
 				break;
 			}
 		}
@@ -115,6 +123,11 @@
 		FileObject[] children = src.getChildren();
 		FileObject[] dstChildren = dst.getChildren();
 		for (FileObject child : children) {
+			// Once cancelled, the remaining siblings are not visited. Enclosing folders see the
+			// same flag when this call returns and stop as well.
+			if (cancelled) {
+				break;
+			}
 			try {
 				visit2(child, dst, dstChildren);
 			} catch (IOException e) {
@@ -126,9 +139,6 @@
 					}
 				}
 			}
-		}
-		if (cancelled) {
-			src.delete();
 		}
 	}
 
@@ -188,9 +198,20 @@
 		}
 	}
 
+	/**
+	 * Copies source into the folder target. Sources are never modified. If the filter stops the
+	 * copy, the call returns normally and isCancelled() reports true.
+	 */
 	public void copy(FileObject source, FileObject target) throws IOException {
 		cancelled = false;
 		visit2(source, target, target.getChildren());
 	}
 
+	/**
+	 * Tells whether the last copy was stopped by the filter before it finished.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
